An Oggetti row points to its parent through two values, idPadre and idTipoPadre, but they can only be handled one at a time. Code that moves a row under another parent can update one and forget the other, leaving a reference to the wrong object or to none. Callers need to attach a row to a parent object, detach it, ask whether it has a parent, and ask whether a given object is that parent, always treating the two values as one. A parent with no id or type of its own must be refused. Existing accessors must keep working.

The parent reference of a row is made of two boxed fields, idPadre and idTipoPadre, and the comment above them admits that they are set and read independently and that nothing keeps them consistent. Every caller that moves a row has to remember both halves. The compiler cannot help, because changing only one of them is perfectly legal, and the result is a row whose id comes from the new parent and whose type comes from the old one.

Take a child with idPadre 40 and idTipoPadre 7 that should move under an object with idOggetto 1500 and idTipo 2. Today a caller who changes only idPadre ends up with 1500 and 7, which names a different object or none at all. With collegaPadre the caller passes the parent itself and the child holds 1500 and 2. There is no step in between for the caller to forget, and no pair of Integer arguments to swap by accident.

That last point is why I take an Oggetti rather than two Integers. A method accepting an id and a type would write both halves together, but it would still let someone pass them in the wrong order without any compile error. The parent already carries both values, so reading them from it removes that mistake. I rely on idTipoPadre holding the same kind of value as the parent's idTipo. The names and the class comment strongly suggest that, but it is an inference worth confirming against the code that fills the table.

Making the existing single setters adjust the other half is the tempting alternative, and I reject it. Setting idPadre alone gives no information about the right type, so the only automatic answer would be to blank idTipoPadre, and that would break code which sets the type first and the id second. The single setters therefore keep their behaviour, and the field comment has to say that they still change one half only. The new operations sit beside them as the safer route.

Attaching needs one check. Every numeric field can be null, so a parent that has not yet received its idOggetto, or has no idTipo, would produce exactly the half reference I am trying to prevent. collegaPadre throws IllegalArgumentException in that case, before it writes anything, so the child keeps its previous parent. Passing null as the parent fails as well, with a NullPointerException on the first read, also before any write. Detaching is a separate call, scollegaPadre, so that a parent lookup that returned nothing does not silently turn into a removal.

For the questions, haPadre is true only when both halves are present, so a row with idPadre 1500 and a null idTipoPadre counts as having no parent. isFiglioDi builds on that and compares both halves with equals. This matters because the fields are Integer objects: comparing two separately boxed 1500 values with == normally gives false, an easy slip in hand-written caller code. For the example child after the move, isFiglioDi answers true for the object with 1500 and 2, and false for one with 1500 and 7. A null argument, or a candidate without id or type, gives false.

One thing still to check is how stored rows express the absence of a parent. I treat null as absence, and scollegaPadre writes null to both fields. If some rows use 0 instead, haPadre would answer true for them, and the code that saves rows would have to cope with null. I do not want to guess a special meaning for 0 here. I also leave out any search for cycles, since one row knows only its direct parent and cannot walk the chain.

OggettiDTO builds Oggetti through its constructor in toOggetti, and neither the constructor nor any accessor changes, so that call is unaffected. The class comment does need correcting, because it claims there are no derived values. Tests should pin down the move from 40 and 7 to 1500 and 2, the refusal of a parent missing either value with the child left untouched, both fields null after detaching, and isFiglioDi with ids large enough to expose an identity comparison.

@@ -2,8 +2,9 @@
  * Holds one Oggetti row: its id and type, a subtype, a parent reference made of idPadre and
  * idTipoPadre, the creating user, a description, RichiediCodice, insert, update and expiry dates
  * as strings, ProprietàINT, ApiceSeriale, a component code, a version number and a SincroData
- * string. It is a plain container: the sixteen-argument constructor fills every field and each
- * field has one getter and one setter, with no validation, defaults or derived values.
+ * string. It is mostly a plain container: the sixteen-argument constructor fills every field and
+ * each field has one getter and one setter, with no validation or defaults. The parent reference
+ * can also be assigned, cleared and tested as a whole.
  */
 package com.pridevan.sigmanota.SQLLite.Tabelle;
 
@@ -18,8 +19,9 @@
     private String Descrizione;
     private Integer idUtenteCreazione;
     /**
-     * idPadre and idTipoPadre are set and read independently and nothing keeps them consistent, so
-     * code that changes one must decide whether the other changes too.
+     * idPadre and idTipoPadre together identify the parent. collegaPadre and scollegaPadre write
+     * both; the single setters still change one half only, so code that uses them must decide
+     * whether the other changes too.
      */
     private Integer idPadre;
     private Integer idTipoPadre;
@@ -131,6 +133,22 @@
         return Versione;
     }
 
+    /**
+     * True only when both halves of the parent reference are present.
+     */
+    public boolean haPadre() {
+        return idPadre != null && idTipoPadre != null;
+    }
+
+    /**
+     * True when the parent reference matches both the id and the type of the given object.
+     */
+    public boolean isFiglioDi(Oggetti padre) {
+        return padre != null && haPadre()
+                && idPadre.equals(padre.idOggetto)
+                && idTipoPadre.equals(padre.idTipo);
+    }
+
     public void setApiceSeriale(String apiceSeriale) {
         ApiceSeriale = apiceSeriale;
     }
@@ -194,4 +212,24 @@
     public void setVersione(Integer versione) {
         Versione = versione;
     }
+
+    /**
+     * Makes the given object the parent, taking both id and type from it. A parent without one of
+     * the two is refused and the current reference stays as it is.
+     */
+    public void collegaPadre(Oggetti padre) {
+        if (padre.idOggetto == null || padre.idTipo == null) {
+            throw new IllegalArgumentException("Il padre deve avere idOggetto e idTipo");
+        }
+        idPadre = padre.idOggetto;
+        idTipoPadre = padre.idTipo;
+    }
+
+    /**
+     * Clears both halves of the parent reference.
+     */
+    public void scollegaPadre() {
+        idPadre = null;
+        idTipoPadre = null;
+    }
 }
